A milestone can only say whether it is overdue through one stored boolean. That flag carries no date, so nobody can ask whether a milestone was late at some other moment, such as a report's cut-off, or how long it had been late by then. Callers who need this must compare the dates themselves and settle the missing-date cases each time. Let callers ask a milestone, for any given moment, whether it was achieved, past its due date or overdue, and for how long in a unit they choose. The stored flag, the existing accessors and current implementations must carry on unchanged.

What a caller gets about lateness today is isOverdue and its setter: a single boolean with nothing to say which moment it refers to. The dates that would explain it, dueDate and achievementDate, are available through their own getters, but the interface offers nothing that relates them to each other or to a point in time. A report that wants the position at the end of last month has to fetch both dates and write the comparison itself.

That comparison is small but easy to get subtly different in two places. One caller may treat the due instant itself as late and another may not. One may forget that a milestone achieved after the cut-off was still open at the cut-off. I want those decisions made once, next to the attributes they concern, so every caller gets the same answer.

I split the question into parts. achievedBy says whether an achievement date exists and lies at or before the moment. dueBefore says whether a due date exists and lies strictly before it. overdueAt is dueBefore without achievedBy, and overdueFor measures the distance from the due date when overdueAt holds, giving zero otherwise. The first two are useful alone, and they keep each boundary rule beside the date it applies to.

These have to be default methods. BxMilestoneRsAug supplies these accessors and BxMilestoneRSImplAugInt extends this interface, so new abstract methods would force every concrete implementation to change before it compiled. With defaults they simply inherit the behaviour. The price is that the build must accept Java 8 source, which is probably already so but should be confirmed. If any implementation is served through a dynamic proxy, its handler also has to cope with default methods, and that still has to be checked.

Changing what isOverdue returns would be the other obvious route, and I reject it. The flag has a setter, so something probably decides its value by rules of its own, and callers may rely on them. The new answers therefore neither read nor write it. That means the flag and overdueAt can disagree, for instance when the flag was set some time ago, and the comment on overdueAt says so plainly instead of leaving someone to discover it.

The header notes that several attributes appear twice under names differing in case, so I have to pick a form to read. I take getdueDate and getachievementDate, because those are the spellings the value-mapping code reads when it copies milestone data out. The derived answers should then agree with the dates that leave the system. Whether an implementation keeps both spellings in step is its own affair and worth a check. I also avoid the get, set and is prefixes for the new names, since reflective code over persistent objects could probably mistake such a method for another attribute.

Take a milestone due on 10 March at 09:00 and achieved on 12 March at 15:00, all in UTC. Asked about 11 March at 21:00, the present interface can offer only isOverdue, which returns whatever was last stored whichever moment the caller has in mind. With the new methods, dueBefore is true and achievedBy is false, so overdueAt is true. overdueFor gives 36 in hours and 1 in days, because TimeUnit conversion truncates.

Ask the same milestone about 12 March at 15:00 exactly and achievedBy is true, so overdueAt is false and overdueFor is 0. Ask about 10 March at 09:00 exactly and dueBefore is false, so it is not yet late. A milestone that finished late therefore stops being overdue from its achievement onwards. A milestone with no due date is never overdue, and one with no achievement date counts as still open at every moment.

There are two consequences of working in instants. If a due date is stored as midnight at the start of its day, any later time on that day counts as past due; I do not round to days, because that would need a time zone the interface does not have. Truncation also means overdueFor can return 0 in a coarse unit while overdueAt is true, so its comment sends callers to overdueAt for the yes-or-no question. I compare getTime values instead of calling before and after, which keeps the arithmetic and the comparisons on the same millisecond basis if an implementation hands back a Date subclass such as Timestamp.

A test needs only a small stub implementation with settable dates. It should pin both boundary instants, the 36-hour case in hours and in days, a moment after a late achievement, and each date missing in turn. It should also set the stored flag to the opposite of the derived answer and confirm that neither affects the other.

@@ -4,6 +4,10 @@
  * details and counters. Most attributes are a get/set pair, and the boolean Overdue pair uses the
  * is-prefix. Several attributes appear twice under names differing in case or prefix, and each
  * form is its own pair of methods.
+ *
+ * Besides the accessors there are a few default methods that answer questions about the milestone
+ * at a given moment: achievedBy, dueBefore, overdueAt and overdueFor. They are worked out from
+ * dueDate and achievementDate, store nothing, and need no code in an implementation.
  */
 package mellano.oms.bpaproxy;
 
@@ -20,6 +24,7 @@
 import mellano.oms.rootset.RootSetBaseAugInt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface BxMilestoneRsAugInt extends RootSetBaseAugInt {
 
@@ -94,6 +99,27 @@
     public boolean isOverdue();
 
     public void setOverdue(boolean val);
+
+    /**
+     * Tells whether the milestone was past its due date and not yet achieved at the given moment.
+     * The stored Overdue flag is neither read nor changed here, so the two answers can differ.
+     */
+    public default boolean overdueAt(Date moment) {
+        return dueBefore(moment) && !achievedBy(moment);
+    }
+
+    /**
+     * Returns how long the milestone had been overdue at the given moment, in the given unit, or
+     * zero if it was not overdue then. Part units are dropped, so a short delay can also give zero
+     * in a coarse unit; use overdueAt to ask whether it was overdue at all.
+     */
+    public default long overdueFor(Date moment, TimeUnit unit) {
+        if (!overdueAt(moment)) {
+            return 0L;
+        }
+        long lateMillis = moment.getTime() - getdueDate().getTime();
+        return unit.convert(lateMillis, TimeUnit.MILLISECONDS);
+    }
 
     public ProcessObject getProcessObject();
 
@@ -132,6 +158,15 @@
 
     public void setachievementDate(Date val);
 
+    /**
+     * Tells whether the milestone had been achieved by the given moment. An achievement at exactly
+     * that moment counts; a milestone without an achievementDate has not been achieved.
+     */
+    public default boolean achievedBy(Date moment) {
+        Date achieved = getachievementDate();
+        return achieved != null && achieved.getTime() <= moment.getTime();
+    }
+
     public int getdominantMSCounter();
 
     public void setdominantMSCounter(int val);
@@ -139,6 +174,15 @@
     public Date getdueDate();
 
     public void setdueDate(Date val);
+
+    /**
+     * Tells whether the dueDate lies before the given moment, whether or not the milestone has
+     * been achieved. A dueDate at exactly that moment does not count, nor does a missing one.
+     */
+    public default boolean dueBefore(Date moment) {
+        Date due = getdueDate();
+        return due != null && due.getTime() < moment.getTime();
+    }
 
     public Date getearlyDate();
 
